Stopping a recording is spread over several places. The "is a recording running" check is repeated at both callers. The recorder teardown appears twice inside the stop routine, once in the failure branch and once in the success branch. The long block that builds the media store row and saves the clip to the app database sits in the middle of the stop flow. This makes the stop path hard to follow and easy to change in one branch but not the other. The stop path should read as a short sequence of steps, with no change in what gets recorded, registered, posted or closed.

Today the stop path has three layers of repetition. Both the toggle listener and onPause guard the call with `if (prRecordInProcess) stopRecording();`, so the precondition lives with the callers and not with the method that needs it. Inside stopRecording, the RuntimeException branch and the normal branch each run `prMediaRecorder.reset()`, `prMediaRecorder.release()` and `prRecordInProcess=false`. After that comes a long run of `values.put` calls, the content resolver insert and the database save, all in the same method body as the stop and cleanup logic.

The first weakness is the guard. Any future caller has to remember to check prRecordInProcess. If it forgets, stopRecording calls `prMediaRecorder.stop()` on a recorder that never started. It also touches `prRecordedFile`, which is null until a start has reached `generateFullMediaFilePath`. I move the check to the top of stopRecording as an early return. The two callers then call it unconditionally.

This is safe for the existing flows. When startRecording fails, it unchecks the button itself, and the listener fires with false. prRecordInProcess is still false at that point, so the new first line returns at once, just as the old guard skipped the call. The comment above the listener says stopRecording "is not entered". That is no longer literally true, so I reword it to say stopRecording returns at once.

The same holds in onPause. Consider pausing with no recording running: prRecordInProcess is false. Before, onPause skipped the call. After, stopRecording is entered and returns on its first line. Now take the usual sequence. stopRecording finishes, clears the flag and calls finish(), which later leads to onPause. Before, the outer check blocked a second stop. Now the inner check does. The listener's disable call right after stays where it is.

The second weakness is the duplicated teardown. Both branches must leave the recorder reset, released and marked idle, and that is easy to get out of step. I extract a small private method that does exactly those three statements in that order. Both branches call it. In the failure branch it still runs after `e.printStackTrace()` and before the partial file is deleted and finish() is called. In the success branch it still runs right after a successful stop and before anything is registered. The comment in pOnCreate says stopRecording releases the recorder. That stays true, because release now happens through the helper on both paths.

The third weakness is the media registration block. I split it into two helpers. One builds the ContentValues row from a file and a timestamp. The other inserts that row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and saves the absolute path through `MultimediaFilesHelper.saveFilePathInDb` as VIDEO. stopRecording then reads as: guard, stop or clean up on failure, release, register, scan, clear the file reference, post the count event, finish.

The row builder keeps every column exactly as today, including the two columns taken from `MediaStore.Audio.Media` (TITLE and DATE_MODIFIED). Changing those keys would change what is written into the video table, and this refactor should not do that. I also keep the capacity 10 comment and the bucket comment next to the lines they describe.

I pass the timestamp in as a long and reuse it for DATE_TAKEN, DATE_ADDED and DATE_MODIFIED. The old code called `taken.getTime()` three times on one Date object, so all three columns already got the same value. Reading it once and passing it in gives the same result. It also lets the builder be driven with a fixed time. The Date import is still needed, because the registering helper creates the Date.

Here is a worked example. Say a clip is stored at a path whose parent folder is named "Notes" and the time reads 1000 ms. Under the current lines, BUCKET_DISPLAY_NAME is "notes" and BUCKET_ID is the hashCode of the lowercased parent path. DATE_TAKEN, DATE_ADDED and DATE_MODIFIED are all 1000, and MIME_TYPE is "video/mp4". Under the new lines, the builder computes exactly the same values from `recordedFile.getParentFile()` and the passed 1000. The insert and the database save get the same row and the same path.

I considered one alternative: also moving the MediaScannerConnection scan into the registering helper. That would put all three registrations in one place. But the scan call is a self-contained statement that already stands on its own in stopRecording, so I leave it there. The comment that listed the three places moves above the new call. It still names all three: the system video table and the app database through the helper, and the media scan that follows. The order is unchanged: insert, database save, scan, then the count event before finish. Listeners of EventTravelNoteUpdateCount probably rely on the row already existing when they refresh, and that ordering is kept.

One edge case deserves a comment. The failure branch deletes prRecordedFile and finishes without registering anything. The helpers are only reached on the success path, so a partial file never gets a media store row. The early return also means a stop with no recording never dereferences a null prRecordedFile. Nothing changes for the activity launch path used from the main activity, and nothing changes for the test that drives the activity through its controller. No signature or accessible name is touched; every new method is private.

A test should pin down three things. First, pausing or unchecking with no recording running neither finishes the activity nor touches the recorder. Second, a successful stop produces exactly one video row, with the ten expected columns and identical taken, added and modified times, plus one database entry of type VIDEO, and it posts one count event before the activity finishes. Third, a stop that throws deletes the file and registers nothing. The row builder can also be checked directly with a fixed file and a fixed timestamp for the bucket name and id.

@@ -49,7 +49,7 @@
 	private CompoundButton.OnCheckedChangeListener checkedchangelistener
 	= new CompoundButton.OnCheckedChangeListener() {
 		// When startRecording fails it unchecks the button itself, which calls back here with
-		// false; prRecordInProcess is still false at that point, so stopRecording is not entered.
+		// false; prRecordInProcess is still false at that point, so stopRecording returns at once.
 		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 			if (isChecked) { 
 				System.out.println("start recording....");
@@ -58,7 +58,7 @@
 			} else {
 				System.out.println("stop recording......");
 
-				if (prRecordInProcess) stopRecording();
+				stopRecording();
 			}
 		} 
 	};
@@ -95,7 +95,7 @@
 	protected void onPause() {
 		// A running recording is stopped before the activity leaves the foreground, and the
 		// orientation listener is disabled; onResume enables it again.
-		if (prRecordInProcess) stopRecording();
+		stopRecording();
 		mOrientationEventListener.disable();
 		super.onPause();
 	}
@@ -168,6 +168,8 @@
 	}
 
 	private void stopRecording(){
+		// Both the toggle and onPause call this; with no recording running there is nothing to stop.
+		if (!prRecordInProcess) return;
 		try {
 			// stop throws RuntimeException when no valid data was recorded, for example right
 			// after start; the partial file is then deleted and the activity closes without
@@ -175,41 +177,17 @@
 			prMediaRecorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			prMediaRecorder.reset();
-			prMediaRecorder.release();
-			prRecordInProcess=false;
+			releaseRecorder();
 			prRecordedFile.delete();
 			prRecordedFile=null;
 			finish();
 			return;
 		}
-		prMediaRecorder.reset();
-		prMediaRecorder.release();
-		prRecordInProcess=false;
-
-		// add media to the media store
-		Date taken= new Date();
-		// Capacity 10 matches the ten columns put below.
-		ContentValues values = new ContentValues(10);
-		values.put(MediaStore.Audio.Media.TITLE, prRecordedFile.getName());
-		values.put(MediaStore.Video.Media.DISPLAY_NAME, prRecordedFile.getName());
-		values.put(MediaStore.Video.Media.DATE_TAKEN, taken.getTime());
-		values.put(MediaStore.Video.Media.DATE_ADDED, taken.getTime());
-		values.put(MediaStore.Audio.Media.DATE_MODIFIED, taken.getTime());
-		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-		// The bucket id is the hashCode of the lowercased parent directory path and the bucket
-		// name is the lowercased folder name, so the clip groups with other files in that folder.
-		values.put(MediaStore.Video.Media.BUCKET_ID, prRecordedFile.getParentFile().toString().toLowerCase().hashCode());
-		values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME,prRecordedFile.getParentFile().getName().toLowerCase());
-		values.put(MediaStore.Video.Media.SIZE,  prRecordedFile.length());
-		values.put(MediaStore.Video.Media.DATA,prRecordedFile.getAbsolutePath());
-		
-		ContentResolver resolver  = getApplicationContext().getContentResolver();
-		resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-		MultimediaFilesHelper mh = new MultimediaFilesHelper(getApplication());
-		// The clip is recorded in three places: the system video table, the app's own database as
-		// VIDEO, and a media scan of its path.
-		mh.saveFilePathInDb(prRecordedFile.getAbsolutePath(), MultimediaFilesHelper.MediaFileType.VIDEO);
+		releaseRecorder();
+
+		// The clip is recorded in three places: the system video table and the app's own database
+		// as VIDEO, both by registerRecordedFile, and a media scan of its path.
+		registerRecordedFile(prRecordedFile);
 		
 		// notify MediaScanner service that a new file is inserted
 		MediaScannerConnection.scanFile(this, new String[] { prRecordedFile.getPath() }, null,
@@ -226,6 +204,53 @@
 		EventBus.getDefault().post(new EventTravelNoteUpdateCount(EventTravelNoteUpdateCount.Type.VIDEO));
 		// The count event is posted before finish so listeners refresh the video count.
 		finish();
+	}
+
+	/**
+	 * Resets and releases the recorder and clears prRecordInProcess. Both the normal and the failed
+	 * stop end this way, so this instance cannot record again afterwards.
+	 */
+	private void releaseRecorder(){
+		prMediaRecorder.reset();
+		prMediaRecorder.release();
+		prRecordInProcess=false;
+	}
+
+	/**
+	 * Adds the finished clip to the system video table and to the app's own database as VIDEO.
+	 * @param recordedFile The finished clip
+	 */
+	private void registerRecordedFile(File recordedFile){
+		// add media to the media store
+		ContentValues values = buildMediaStoreValues(recordedFile, new Date().getTime());
+		ContentResolver resolver  = getApplicationContext().getContentResolver();
+		resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		MultimediaFilesHelper mh = new MultimediaFilesHelper(getApplication());
+		mh.saveFilePathInDb(recordedFile.getAbsolutePath(), MultimediaFilesHelper.MediaFileType.VIDEO);
+	}
+
+	/**
+	 * Builds the media store row for a recorded clip.
+	 * @param recordedFile The finished clip
+	 * @param takenMillis Used as taken, added and modified time
+	 */
+	private ContentValues buildMediaStoreValues(File recordedFile, long takenMillis){
+		File folder = recordedFile.getParentFile();
+		// Capacity 10 matches the ten columns put below.
+		ContentValues values = new ContentValues(10);
+		values.put(MediaStore.Audio.Media.TITLE, recordedFile.getName());
+		values.put(MediaStore.Video.Media.DISPLAY_NAME, recordedFile.getName());
+		values.put(MediaStore.Video.Media.DATE_TAKEN, takenMillis);
+		values.put(MediaStore.Video.Media.DATE_ADDED, takenMillis);
+		values.put(MediaStore.Audio.Media.DATE_MODIFIED, takenMillis);
+		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		// The bucket id is the hashCode of the lowercased parent directory path and the bucket
+		// name is the lowercased folder name, so the clip groups with other files in that folder.
+		values.put(MediaStore.Video.Media.BUCKET_ID, folder.toString().toLowerCase().hashCode());
+		values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.getName().toLowerCase());
+		values.put(MediaStore.Video.Media.SIZE,  recordedFile.length());
+		values.put(MediaStore.Video.Media.DATA, recordedFile.getAbsolutePath());
+		return values;
 	}
 
 	OrientationEventListener mOrientationEventListener=null;
